Reading a JSON object into a map, or an array of objects into a list of maps, cannot yield real value types today. Whatever type the caller declares, whole numbers arrive as doubles and nested objects as plain maps, so the mistake only surfaces later as a ClassCastException far from the parsing. Arrays already have a reader that honours an element class. Callers of fromJsonMap and fromJsonListMap should likewise be able to state the value class and get instances of it. Malformed or mismatching text should still print the trace and return null, and existing calls must behave exactly as before.

Both map readers hand Gson a TypeToken built around the method's own type variable. In fromJsonMap that is a TypeToken of Map<String, T>, and T is erased by the time the method runs. Gson therefore sees a map with string keys and a value type it knows nothing about, and it falls back to its generic forms. The comment above fromJsonList already says so, which tells me this is a known limit and not a surprise.

The trouble is that the signature promises more than the body can deliver. A caller may write Map<String, Integer> counts = fromJsonMap(text) and the compiler accepts it without a warning. With the text {"a":1} the map really holds the Double 1.0 under a. Nothing fails inside the reader. The ClassCastException comes when the caller takes the value out as an Integer, possibly in another class altogether.

Nested objects go the same way. Take {"a":{"n":5}} and a small value class with an int field n. Under the present lines the value for a is a map holding n as 5.0, never an instance of that class. A caller who wants the object has to turn each value back into text and read it again, which is wasteful and easy to get wrong.

The existing advice is to use fromJsonArray when elements need a real type. That works for a plain list, but it has no counterpart for an object whose keys are data, nor for an array of such objects. Those two shapes are the gap, so I add a form with a value class to fromJsonMap and to fromJsonListMap. I leave fromJsonList alone, because a typed reader for arrays is already there and a second one would differ only in how it treats errors.

The class has to come from the caller, since erasure leaves no other source. An extra Class<T> parameter matches how fromJsonArray is described as working, and it ties the declared result to the class at compile time: passing Integer.class while expecting Map<String, String> no longer compiles. Letting callers pass a TypeToken of their own would be more general, but it would push Gson types into calling code to solve a problem that a class argument covers.

Inside, I need a Type that says map of String to this class, with the class known only at run time. An anonymous TypeToken can't express that. Newer Gson releases have a factory for parameterized types, but I don't know which version the build uses, and I would rather not raise it for this. ParameterizedType from java.lang.reflect is a three-method interface, so a small private helper that returns an implementation is enough. It takes a raw class and its arguments, and because it returns a Type it nests: the list form wraps the map type in a list type.

The other route would be to parse to a tree and convert each member by hand, as the array reader's description suggests. I prefer the type route here because Gson then keeps doing the whole read in one call, just as in the present map readers. Key order, null values and duplicate keys should stay under the same rules as in the one-argument forms, and I don't have to write a loop inside a loop for the list of maps.

With the new form, {"a":1} and Integer.class give a map whose value for a is the Integer 1. {"a":{"n":5}} with the small value class gives an instance whose n is 5. [{"a":1},{"b":2}] with Integer.class gives a list of two maps holding Integers, where the one-argument call gives Doubles 1.0 and 2.0.

Error handling follows the neighbours. The new forms catch JsonSyntaxException, print the trace and return null. One consequence deserves a comment: a value that doesn't fit the class now counts as such an error. {"a":1,"b":"x"} read with Integer.class returns null for the whole map, not a map with b missing, while the one-argument form would happily return a number and a string. I think that is right, since a partly filled map would hide the bad value.

Primitive classes are the other edge. int.class has the static type Class<Integer>, so the compiler lets it through, yet a primitive can't be a type argument and Gson should refuse it with an IllegalArgumentException. That isn't a JsonSyntaxException, so it reaches the caller. It is a programming mistake and not bad data, so I don't translate it; the comment simply asks for wrapper classes. A JSON null as a value stays a null entry in the map.

Compatibility is simple because the one-argument methods keep their signatures and bodies, and an overload with a second parameter can't capture an existing call. HealthFilesActivity, for instance, stores the result of fromJsonMap(json) in a raw Map, and it keeps compiling and getting the generic values. The comment above fromJsonList does need correcting, since it sends every reader who wants real types to fromJsonArray, and the header should mention that the map readers now come in two forms.

Tests should pin down the contrast itself: the same text {"a":1} gives a Double through the short call and an Integer through the call with a class. Beyond that I would check a value class with a field, the list of maps with more than one entry, a null value, and the null return for both malformed text and a mismatching value. Reading the same text with two different value classes in a row is also worth a case, because it shows that the types built by the helper are kept apart.

@@ -4,7 +4,9 @@
  * setGson() supplied one first. Parse errors in getString, getInt, parseObject, parseArray,
  * fromJsonArray and fromJson reach the caller. The serializers catch any exception, and
  * fromJsonSafe and the fromJsonList/Map readers catch JsonSyntaxException; in both cases they
- * print the trace and return null.
+ * print the trace and return null. fromJsonMap and fromJsonListMap come in two forms: given only
+ * the text, the values take Gson's generic forms; given a value class too, they are instances of
+ * that class.
  */
 package com.zenbetra.common.utils;
 
@@ -22,6 +24,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -198,8 +202,9 @@
     /**
      * T is a type variable inside the TypeToken, so Gson has no concrete element type to use.
      * Elements come back in its generic forms (maps for objects, doubles for numbers, strings,
-     * booleans and lists), whatever T the caller expects. The same holds for the values in
-     * fromJsonMap and fromJsonListMap; use fromJsonArray when the elements need a real type.
+     * booleans and lists), whatever T the caller expects; use fromJsonArray when the elements need
+     * a real type. The same holds for the values in fromJsonMap and fromJsonListMap when they are
+     * called without a value class.
      */
     public static <T> List<T> fromJsonList(String json) {
         List<T> list = null;
@@ -213,6 +218,30 @@
         return list;
     }
 
+    /**
+     * Builds a generic type from classes known only at run time, which a TypeToken can't do. Map
+     * with String and Integer stands for a map from String to Integer. The result can itself be a
+     * type argument of another call.
+     */
+    private static Type parameterizedType(final Class<?> rawType, final Type... typeArguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
     public static <T> Map<String, T> fromJsonMap(String json) {
         Map<String, T> map = null;
         try {
@@ -224,6 +253,22 @@
         return map;
     }
 
+    /**
+     * Each value is deserialized with the given class, so {"a":1} with Integer.class gives the
+     * Integer 1, where the form without a class gives the Double 1.0. One value that doesn't fit
+     * the class fails the whole read and gives null. Pass wrapper classes: a primitive such as
+     * int.class can't be a type argument.
+     */
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> cls) {
+        Map<String, T> map = null;
+        try {
+            map = getGson().fromJson(json, parameterizedType(Map.class, String.class, cls));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
     public static <T> List<Map<String, T>> fromJsonListMap(String json) {
         List<Map<String, T>> list = null;
         try {
@@ -236,4 +281,20 @@
         return list;
     }
 
+    /**
+     * The values of every map in the list are deserialized with the given class, under the same
+     * rules as in fromJsonMap with a value class.
+     */
+    public static <T> List<Map<String, T>> fromJsonListMap(String json, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        try {
+            Type mapType = parameterizedType(Map.class, String.class, cls);
+            list = getGson().fromJson(json, parameterizedType(List.class, mapType));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
 }
